When the server sends a malformed response envelope, parsing fails with whatever unchecked exception turns up: a missing Code gives a NullPointerException, a null Msg an UnsupportedOperationException. Neither names the field, and code that handles JsonParseException misses both. An optional field sent as JSON null also discards the whole response, although leaving the key out is fine. Please make an envelope with no usable Code or Msg, or with an object or list where a single value belongs, fail as a JsonParseException naming the field, and treat a null optional field as absent. Envelopes that parse today must give the same result.

The deserializer declares that it throws JsonParseException, but nothing in the way it reads the envelope's scalar fields ever raises one. Code and Msg come straight from jsonObject.get and are converted with getAsString at once. The comment above them admits the consequence: a missing key ends in a NullPointerException and a JSON null in an UnsupportedOperationException. Both are accidents of how Gson represents absence, and neither says which field was bad.

The optional fields have a related gap. ChargeDelay, IsPay and the others are fetched with the same get call, and the check that follows, as with ChargeDelay, only compares against Java null. Gson returns a JsonNull instance when the key is present with a null value, so that check passes and getAsString then throws. A server that writes out its empty flags instead of omitting them loses the whole response over a field the client can do without.

Take {"Code":"200","Msg":null}. Today Code is stored, then Msg.getAsString throws UnsupportedOperationException. Under the new lines the lookup of Msg raises JsonParseException with the text "Response envelope has no value for Msg". Take {"Code":"200","Msg":"ok","ChargeDelay":null} next. Today it throws when ChargeDelay is converted; afterwards the lookup returns plain null, the existing check skips the setter, and the result matches an envelope that never mentioned ChargeDelay.

I want the rule in the lookup and not at each conversion. If optionalValue returns either null or a JSON primitive, the existing null comparisons become correct as they stand and the conversions after them cannot fail on shape. Wrapping the whole method body in a try block that rethrows as JsonParseException would be shorter, but it could not name the field, would still reject null optional fields, and would also relabel a genuine programming error inside a setter as bad input. Required fields then need only a thin layer, requiredValue, which turns the null answer into an exception.

The shape test needs care, because requiring a primitive outright would be stricter than what works now. Gson's JsonArray.getAsString accepts an array holding exactly one element and delegates to that element, so "Code":["200"] currently reads as 200. I keep that by unwrapping one-element arrays before the primitive test, in a loop because Gson's delegation nests too. An empty array, a longer array or an object already fails today with an IllegalStateException or an UnsupportedOperationException, so only the exception type and message change there. An array holding just a null fails today as well, and it stays a failure as a value that is not single.

Data stays out of this. It legitimately arrives as an object, an array or text, and its branches already send JSON null to setData(null), so applying the single-value rule to it would break valid responses. The early return of a default BaseInfo for null or non-object input also stays, since callers may rely on it and it is a different case from an object with bad contents. The exception text carries the key but not the offending value, because response contents have no business ending up in crash output.

What callers notice is the exception type for broken envelopes and the acceptance of null optional fields. BaseInfo names this deserializer in its JsonAdapter annotation, so every parse of that type that goes through Gson picks up both. JsonParseException is unchecked, so nothing has to change to compile, but any caller that deliberately catches NullPointerException around parsing would need a look; I think that is unlikely. The comment over Code and the class header have to describe the new contract.

Tests should pin down a missing and a null Code and Msg, each giving JsonParseException with the key in its message. They should also cover a null optional field matching an omitted one, an object in an optional field being refused by name, and ["200"] still reading as 200. One more case should keep Data working in all of its forms, null included, so that nobody later routes it through the single-value lookup.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for the response envelope that fills BaseInfo: Code and Msg are required,
  * several flags are optional, and Data is sent to one of three setters according to its JSON kind.
- * Null or non-object input returns a default BaseInfo.
+ * Null or non-object input returns a default BaseInfo. An envelope that lacks a required value, or
+ * holds an object or a list where a single value belongs, gives a JsonParseException naming the key.
  */
 package com.gardavio.eng100.base.bean.gson;
 
@@ -21,22 +22,21 @@
         if (null == json || !json.isJsonObject())
             return baseInfo;
         JsonObject jsonObject = json.getAsJsonObject();
-        // Code and Msg have no presence check: a missing key throws NullPointerException, and a
-        // JSON null throws UnsupportedOperationException.
-        JsonElement Code = jsonObject.get("Code");
+        // Without Code and Msg the envelope is malformed and is refused as a whole.
+        JsonElement Code = requiredValue(jsonObject, "Code");
         baseInfo.setCode(Code.getAsString());
 
-        JsonElement Msg = jsonObject.get("Msg");
+        JsonElement Msg = requiredValue(jsonObject, "Msg");
         baseInfo.setMsg(Msg.getAsString());
 
         JsonElement Data = jsonObject.get("Data");
-        JsonElement ChargeDelay = jsonObject.get("ChargeDelay");
-        JsonElement IsPay = jsonObject.get("IsPay");
-        JsonElement IsTeacher = jsonObject.get("IsTeacher");
+        JsonElement ChargeDelay = optionalValue(jsonObject, "ChargeDelay");
+        JsonElement IsPay = optionalValue(jsonObject, "IsPay");
+        JsonElement IsTeacher = optionalValue(jsonObject, "IsTeacher");
 
-        JsonElement IsAlert = jsonObject.get("IsAlert");
-        JsonElement AlertImg = jsonObject.get("AlertImg");
-        JsonElement IsAlertAgreeMent = jsonObject.get("IsAlertAgreeMent");
+        JsonElement IsAlert = optionalValue(jsonObject, "IsAlert");
+        JsonElement AlertImg = optionalValue(jsonObject, "AlertImg");
+        JsonElement IsAlertAgreeMent = optionalValue(jsonObject, "IsAlertAgreeMent");
         if (ChargeDelay != null)
             baseInfo.setChargeDelay(ChargeDelay.getAsString());
         if (IsPay != null)
@@ -64,4 +64,25 @@
             baseInfo.setData(null);
         return baseInfo;
     }
+
+    // For fields the envelope must carry: a missing key and a JSON null are refused alike.
+    private static JsonElement requiredValue(JsonObject envelope, String key) {
+        JsonElement value = optionalValue(envelope, key);
+        if (null == value)
+            throw new JsonParseException("Response envelope has no value for " + key);
+        return value;
+    }
+
+    // Returns null when the key is missing or holds a JSON null, otherwise always a primitive.
+    private static JsonElement optionalValue(JsonObject envelope, String key) {
+        JsonElement value = envelope.get(key);
+        if (null == value || value.isJsonNull())
+            return null;
+        // Gson converts a one-element array like the element itself, so that form stays accepted.
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1)
+            value = value.getAsJsonArray().get(0);
+        if (!value.isJsonPrimitive())
+            throw new JsonParseException("Response envelope needs a single value for " + key);
+        return value;
+    }
 }
